When a trip refresh finds nothing to schedule, the work queued by an earlier refresh stays pending. That happens when the user has logged out, when no trip qualifies any more, or when the main trip has become blocked, so the app can still run notification and main-trip work that no longer applies. A refresh that reaches one of those conclusions should withdraw what is still pending for that step. If the trips cannot be read, the pending trip notifications must stay as they are, because a failed read says nothing about them.

Kinds 3 and 4 each own a unique work name. Kind 3 puts its per-trip requests under ScheduledNotificationWorkerChain, and the default branch puts the main trip chain under the AppHelpers class name. Both use ExistingWorkPolicy.REPLACE, so a run with something to enqueue already clears whatever is pending there. The gap is the run with nothing to enqueue: neither branch has an else, so the previous run's work simply survives.

That matters because these runs are repeated. The time zone receiver and the permission alarm receiver both start kind 2, and kinds 2, 3 and 4 form a chain, so a later run is a natural moment to correct an earlier one. Today it corrects only in one direction: it can swap old work for new work, but it cannot conclude that no work is wanted.

Take a first run that finds trips 5 and 9 and enqueues two requests, with at least one still pending when the next run finds no qualifying trip. Under the present lines the list is empty, the isEmptyList check skips the block, and the old requests stay queued. With the new branch the list is empty but not null, so the work under that name is cancelled. If the second run finds only trip 9, nothing differs from today: REPLACE swaps the set for one request.

The obstacle is that null means two things at present. execute3 starts with ticketTripList set to null, fills it only for a logged-in user, and sets it back to null when the query throws. A logged-out user and a failed read therefore look identical to onPostExecute. The first should clear pending notifications and the second should not, since a passing database error is no evidence that the trips have gone. I separate them by starting from an empty list, so that logged out means no trips and null is left to mean that the read failed.

There is a quieter version of the same confusion in the cursor handling. A null cursor from rawQuery2 ends the loop at once and leaves the list empty, which is harmless while an empty list does nothing. Once empty means cancel, that result would wipe valid work on the strength of a query that returned no cursor at all. So a null cursor has to produce a null list too, and the post step then leaves the pending requests alone. The loop condition can stay as it is, and so can the handling of rows that are read normally.

The default branch needs less. Its Boolean is true both when logged out and when the main trip is blocked, and in either case the three-step chain is unwanted, so true can cancel directly. With false the chain is enqueued exactly as now, and the existing null check carries over, so a null value neither enqueues nor cancels. One thing still has to be checked: whether isMainTripBlocked can answer true because of a read problem. If it can, a pending main trip chain would be withdrawn until a later run puts it back, which is probably tolerable.

For the cancelling itself I considered enqueueing an empty continuation with REPLACE, since that constructor is already in use here. I don't like it: it leans on how WorkManager treats a continuation with no requests, and it hides the intent. The object held in impl is what WorkContinuationImpl takes as its work manager, and cancelUniqueWork is the ordinary public WorkManager operation for this job. A tiny helper, cancelPendingWork, keeps that call in one place for both branches.

The names now matter twice each, once to enqueue and once to cancel, and a mismatch would fail silently. I therefore hold both in private constants. Their values must stay exactly what they are, because work persisted by an installed version is stored under them and has to be found by the new cancel. AppHelpers.class.getName() still supplies the second one, so it keeps following the class.

Cancelling by unique name also stops work that is already running under it, not only work that is waiting. That is no harsher than today, because REPLACE does the same whenever a new set is enqueued. If some other part of the program enqueues under the AppHelpers class name, it would be affected as well, but it is already exposed to the REPLACE. The hand-off from kind 3 to kind 4 stays outside the new branch, so kind 4 still starts after an enqueue, a cancel or a failed read.

Tests should pin down the three outcomes of kind 3 separately. With work pending under the notification name, an empty result and a logged-out session each leave it cancelled, while a throwing query and a null cursor each leave it pending. For the default kind, a blocked main trip and a logged-out session cancel the pending chain, and an unblocked one replaces it. I would also assert that work under other unique names is untouched, since the cancel is meant to be confined to the step that reached the conclusion.

@@ -57,6 +57,16 @@
  * executor. onPostExecute casts o to the type that doInBackground returns for the same kind.
  */
 public final class SyncTask extends BaseTask {
+
+    /**
+     * Unique work name of the per-trip requests of kind 3. Work already stored on a device is found
+     * by this name, so the value must not change.
+     */
+    private static final String TRIP_NOTIFICATION_WORK = "ScheduledNotificationWorkerChain";
+    /**
+     * Unique work name of the main trip chain that the default kind enqueues or cancels.
+     */
+    private static final String MAIN_TRIP_WORK = AppHelpers.class.getName();
 
     /**
      * Picks the branch in both doInBackground and onPostExecute; 0 through 3 have their own cases
@@ -117,8 +127,8 @@
                 break;
             }
             case 3: {
-                // The list from execute3, which is null when logged out or when the query fails,
-                // and empty when no trip qualifies.
+                // The list from execute3, which is null only when the trips could not be read, and
+                // empty when logged out or when no trip qualifies.
                 ArrayList<Integer> ticketTripList = (ArrayList<Integer>) o;
                 ArrayList workRequestList = new ArrayList<>();
                 if (!AppUtils.isEmptyList(ticketTripList)) {
@@ -128,11 +138,14 @@
                         workRequestList.add(AppHelpers.createWorkRequest(1212, id.intValue()));
                     }
                     WorkManagerHelper as = WorkManagerHelper.getInstance(context);
-                    String wn = "ScheduledNotificationWorkerChain";
                     // All requests go into one continuation named ScheduledNotificationWorkerChain
                     // with REPLACE, so a pending chain under that name is cancelled and replaced
                     // by this set.
-                    new WorkContinuationImpl(as.impl, wn, ExistingWorkPolicy.REPLACE, workRequestList, null).enqueue();
+                    new WorkContinuationImpl(as.impl, TRIP_NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, workRequestList, null).enqueue();
+                } else if (ticketTripList != null) {
+                    // The trips are known and none qualifies, so requests left over from an earlier
+                    // run no longer apply. After a failed read they are left alone.
+                    cancelPendingWork(context, TRIP_NOTIFICATION_WORK);
                 }
                 int receiverCode = TimeZoneBroadcastReceiver.NONE;
                 // Kind 4 starts whether or not any trip requests were enqueued.
@@ -141,13 +154,17 @@
             }
             default: {
                 // The value from execute4: true when logged out or when the main trip is blocked,
-                // so the chain runs only for a logged-in user with an unblocked main trip.
+                // so the chain runs only for a logged-in user with an unblocked main trip and is
+                // withdrawn otherwise.
                 Boolean isMainTripBlocked = (Boolean) o;
                 if (isMainTripBlocked != null && !isMainTripBlocked) {
                     // Three steps under the AppHelpers class name, replacing any pending chain
                     // with that name: AppHelpers request 10, then EventVisitWorker, then
                     // AppHelpers request 11.
-                    WorkManagerHelper.getInstance(context).beginUniqueWork(AppHelpers.class.getName(), ExistingWorkPolicy.REPLACE, AppHelpers.createWorkRequest(10, -1)).then(BaseWorker.buildWorkRequest(2004, true, EventVisitWorker.class, null)).then(AppHelpers.createWorkRequest(11, -1)).enqueue();
+                    WorkManagerHelper.getInstance(context).beginUniqueWork(MAIN_TRIP_WORK, ExistingWorkPolicy.REPLACE, AppHelpers.createWorkRequest(10, -1)).then(BaseWorker.buildWorkRequest(2004, true, EventVisitWorker.class, null)).then(AppHelpers.createWorkRequest(11, -1)).enqueue();
+                } else if (isMainTripBlocked != null) {
+                    // A chain enqueued while the main trip was still unblocked must not run now.
+                    cancelPendingWork(context, MAIN_TRIP_WORK);
                 }
                 break;
             }
@@ -184,17 +201,26 @@
     }
 
     /**
-     * Returns null when logged out or when reading the trips fails. Otherwise it returns the ids of scheduled, confirmed trips
+     * Cancels the unfinished work under the given unique name; work under other names is not
+     * touched.
+     */
+    private static void cancelPendingWork(Context context, String workName) {
+        WorkManagerHelper.getInstance(context).impl.cancelUniqueWork(workName);
+    }
+
+    /**
+     * Returns null only when reading the trips fails, so that the caller can tell a failed read
+     * from having no trips, and an empty list when logged out. Otherwise it returns the ids of scheduled, confirmed trips
      * whose role is not locked. A trip qualifies if either of its dates is missing or below 1, if
      * its end date is at or after the threshold, or if it is the main trip. A missing booking
      * status counts as confirmed.
      */
     private static ArrayList<Integer> execute3(Context context) {
         BaseDao dao;
-        ArrayList<Integer> ticketTripList = null;
+        // Stays empty for a logged-out user, who has no trips to notify about.
+        ArrayList<Integer> ticketTripList = new ArrayList<>();
         if (SessionStore.isLoggedIn(context)) {
             dao = TravelDatabase.getInstance(context);
-            ticketTripList = new ArrayList<>();
             // The threshold is an SQL fragment inserted as text right after the zenddate
             // comparison.
             String dateThresholdSql = TripQueries.getDayThresholdSql();
@@ -204,9 +230,12 @@
                     + dateThresholdSql
                     + " )  or ZTI_TRIPROLE_RELATION.zismain=1 )  and zvoyage.ZISSCHEDULED=1   and ifnull(ZVOYAGE.ZBOOKINGSTATUS,'confirmed')='confirmed'";
 
-            // try-with-resources closes the cursor; a null cursor ends the loop and leaves the
-            // list empty.
+            // try-with-resources closes the cursor; a null cursor skips the loop and counts as a
+            // failed read, not as an empty result.
             try (Cursor cursor = dao.rawQuery2(availTripTicketSql, null)) {
+                if (cursor == null) {
+                    ticketTripList = null;
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     // Each row's role id is resolved to a TripRole, and the trip id is kept only
                     // when that role's name is not locked.
